Password reset: anything that goes wrong before a request is sent should be handled like a failed request.

If the repository is missing, the navigation arguments cannot be read, or preparing the call fails in some other way, the exception leaves the click handler. The user sees no failure, and the button's click stream probably ends with it, if the app survives at all. Such exceptions should reach the same failure reporting that the request in question already uses, without leaving the handler. A missing repository should also say which request needed it. Requests that start normally must behave as before.

onEvent does two kinds of work in one go. It first gathers what a request needs: the view model, the repository, the Android ID or the navigation arguments, and the EmailIn. It then starts the request. A failure of the request itself has a home, as the comment in the default branch says: the consumer with 1 posts failures to sendLiveData. A failure in the gathering has none, because nothing is subscribed yet and the exception simply leaves onEvent.

Several of these steps can throw. syncUseCase.getClass() exists only to throw a NullPointerException when the repository is null, and the comment beside it says so. navArgs.getValue() is a lazy read of the fragment's arguments and probably throws when they are absent. The Android ID lookup goes through App.instance, which fails if that is null. None of these is an ordinary network failure, but for the user each amounts to the same thing: the reset did not happen.

Where the exception goes matters. Both buttons on the fragment subscribe to their click stream with this handler as the only argument, 0 for the primary button and 1 for the secondary. In RxJava, a consumer that throws from onNext has its subscription disposed, and with no error callback the exception goes to the global error hook, which on Android normally ends the app. If something swallows it there, the button is still dead, because its subscription is gone. I am assuming here that ViewClickObservable is a normal RxJava Observable, which it probably is.

So I want one boundary around the preparation, with the caught exception handed to the PasswordResetConsumer that already serves the request. Moving the switch into a private startRequest, with onEvent as a thin wrapper around it, gives exactly that. Both requests share one catch, and the public signature of onEvent stays the same. accept keeps calling onEvent in both branches, so only its comment needs to reflect the new split.

I consider deferring each request inside its own reactive chain, so that preparation errors become stream errors. That would move the settings lookup and the argument read onto whichever scheduler the chain subscribes on, and would change the timing of code that works today. Adding an error callback where the buttons subscribe is no answer either: the stream would still be disposed after the first exception, and that code does not know which result channel belongs to which request.

The view model has to be fetched before the try, because the failure consumer is built from it. If getViewModel itself throws, the exception still escapes, and I accept that, as there is nowhere to report to. Both branches fetch it separately today; fetching it once in onEvent and passing it down removes that repetition and leaves the rest of each branch as it stands.

For delivery I use Completable.error(error).subscribe with an empty completion action and the failure consumer. Calling accept on the consumer directly looks simpler, but the Consumer interface allows accept to throw any Throwable, and a second failure would again leave the handler. Through RxJava, the consumer is invoked as it would be by a request, synchronously on the thread that delivered the click, presumably the main one. The result is already finished when subscribe returns, so there is nothing worth adding to the disposables.

The consumer is chosen by switchId: 5 when it is 0, and 1 for everything else, mirroring the case and default of the switch. The comment in the default branch confirms the 1. The 5 has to match the failure consumer that the getPasswordReset chain subscribes with, so that needs checking against that chain. Loading should need no clearing when preparation fails, since the comment says the consumer with 0 sets it as part of the resetPassword chain, which has not been subscribed at that point; the other request probably works the same way.

I catch Exception, not Throwable, so an Error such as OutOfMemoryError still surfaces. The cost is that a programming mistake now appears as a failed reset instead of a crash. To keep it diagnosable, the bare getClass() checks become Objects.requireNonNull with a message naming the request. The try also spans the subscription in startRequest, but errors raised once a request is running travel through its own callbacks, so reporting the same failure twice is unlikely.

Take switchId 0 with a null repository. Today getClass() throws a NullPointerException that carries no text about password reset, and it leaves accept. With the boundary, the consumer with 5 receives a NullPointerException reading "getPasswordReset needs a repository, but the view model has none", and accept returns. Take switchId 1 with navArgs.getValue() throwing an IllegalStateException. Today it escapes in the same way; afterwards the consumer with 1 gets that very exception, so it should land on sendLiveData.

A test should pin down both of these: accept returns normally, the failure reaches the channel belonging to that switchId and not the other, and no repository call is made. It should also send a second event after a failed first one through a real subject, with the repository now present, and expect the request to start, since that proves the click subscription survives. One ordinary event per switchId, with everything in place, guards against the successful path shifting.

@@ -4,7 +4,9 @@
  * model's detail value. Otherwise it calls resetPassword with the email from the navigation
  * arguments. Both run on the IO scheduler and deliver on the main scheduler. Both toggle the
  * loading flag and report through PasswordResetConsumer or LansaViaAction. Each subscription is
- * added to the view model's disposables.
+ * added to the view model's disposables. An exception thrown while a request is still being
+ * prepared goes to the PasswordResetConsumer that receives that request's failures, so it does not
+ * end the click stream that delivers the Unit events.
  */
 package app.lansavia;
 
@@ -18,8 +20,11 @@
 import cards.longevity.data.model.EmailIn;
 import cards.longevity.ui.login.forgot.password.LansaViaFragment;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -33,15 +38,31 @@
     }
 
     public final void onEvent(Unit unit) {
+        // Fetched outside the try: without the view model there is nowhere to report a failure.
+        LansaViaViewModel viewModel = fragment.getViewModel();
+        try {
+            startRequest(viewModel);
+        } catch (Exception error) {
+            // Nothing is subscribed yet when preparation fails, so the request's own failure
+            // callback cannot see this. Letting it escape would dispose the click subscription.
+            reportFailure(viewModel, error);
+        }
+    }
+
+    /**
+     * Prepares and subscribes the request chosen by switchId. Exceptions thrown during preparation
+     * are left to onEvent; failures of the running request go through its own callbacks.
+     */
+    private void startRequest(final LansaViaViewModel viewModel) {
         switch (switchId) {
             case 0: {
                 int i = LansaViaFragment.defaultCode;
-                final LansaViaViewModel viewModel = fragment.getViewModel();
                 String err = (String) viewModel.detailLiveData.getValue();
                 SyncUseCase syncUseCase = viewModel.repository;
                 // Throws a NullPointerException here if the repository is null, before any request
-                // is built.
-                syncUseCase.getClass();
+                // is built. onEvent reports it as a failure of this request.
+                Objects.requireNonNull(syncUseCase,
+                        "getPasswordReset needs a repository, but the view model has none");
                 Context context = App.instance;
                 String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                 // A missing Android ID is sent as an empty string instead of null.
@@ -64,11 +85,12 @@
             }
             default: {
                 int i = LansaViaFragment.defaultCode;
-                LansaViaViewModel viewModel = fragment.getViewModel();
                 // The email comes from navigation arguments, not from the view model's LiveData.
+                // If they cannot be read, onEvent reports it as a failure of this request.
                 LansaViaFragmentArgs emailState = (LansaViaFragmentArgs) fragment.navArgs.getValue();
                 SyncUseCase syncUseCase = viewModel.repository;
-                syncUseCase.getClass();
+                Objects.requireNonNull(syncUseCase,
+                        "resetPassword needs a repository, but the view model has none");
                 EmailIn email = new EmailIn(emailState.email);
                 // The consumer with 0 sets loading. On completion the action with 1 posts Success
                 // to sendLiveData, and the consumer with 1 posts failures there. The action with 0
@@ -84,9 +106,21 @@
         }
     }
 
+    /**
+     * Hands an exception from startRequest to the consumer that receives the failures of the
+     * request chosen by switchId: 5 for getPasswordReset, 1 for resetPassword.
+     */
+    private void reportFailure(LansaViaViewModel viewModel, Exception error) {
+        int failureId = switchId == 0 ? 5 : 1;
+        // Delivered synchronously on the calling thread, so there is nothing to dispose later. If
+        // the consumer itself throws, RxJava handles that as it does for a failed request.
+        Completable.error(error)
+                .subscribe(() -> { }, new PasswordResetConsumer(viewModel, failureId));
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Both branches call onEvent; the request chosen depends on switchId inside onEvent.
+        // Both branches call onEvent; the request chosen depends on switchId inside startRequest.
         switch (switchId) {
             case 0:
                 onEvent((Unit) obj);
